In the featured gallery, a collection card previews only as many images as it has thumbnail slots, always the first ones. To see anything else, the user has to open the collection. Let a long press on a collection card step its thumbnails on to the next images and return to the first ones after the last. The final step should still fill every slot. Collections whose images all fit should look as they do today and offer no long press. A tap must still open the collection, and a freshly bound card starts at its first images.

The preview on a collection card is fixed at binding time. bindCard takes the list from entity.b.u and walks the thumbnail slots with an index i, giving slot i the image at i, or clearing the slot when i is not below images.size(). Slot index and image index are the same number, so nothing past holder.thumbnailViews.length can ever appear on the card. The only gesture set up in this part of the code is the tap, which calls onItemClicked with the entity index.

With three slots and seven images, the present loop loads images 0, 1 and 2, and images 3 to 6 stay out of reach until the collection is opened. That is a thin basis for choosing among featured collections, since the first few pictures need not represent the rest. The list is already in hand when the card is bound, so showing more of it asks nothing new of the data provider.

I want a gesture that does not compete with the tap. A long press on the whole card fits: the platform already separates it from a click, and a listener that returns true consumes the press, so lifting the finger afterwards does not also open the collection. The alternative that the code suggests is a listener on each thumbnail, but that would take touches away from itemView and could break the tap on most of the card's surface. Rotating the images on a timer would need stopping and starting as cards scroll, which is far more machinery than this deserves.

The step needs a small piece of state, the index of the image in the first slot. A lambda cannot change a captured local int, and a single field on the adapter would be shared by all cards on screen. So I make a small nested class, ThumbnailPager, that holds the holder, the image list and firstImage, and acts as the View.OnLongClickListener itself. The slot loop moves into its showImages method, with the image index now being firstImage plus the slot. At firstImage 0 this is exactly the present loop, so the initial look of every card stays as it is.

Stepping on by the number of slots is the obvious rule, but the end of the list needs a decision. With seven images and three slots, plain steps would start at 0, 3 and 6, and the last step would show one picture beside two cleared slots. I prefer to pull the last step back so that it is full: the start is the smaller of the next index and the list size minus the slot count. The long presses then show 3, 4, 5, then 4, 5, 6, then 0, 1, 2 again. Images 4 and 5 appear twice in a row, which is a fair price for a card that never looks half empty.

The wrap condition is that the next index is not below the list size. From a start of 4 the next index is 7, which is not below 7, so the start returns to 0. When the size is an exact multiple, say six images in three slots, the start goes from 0 to 3, and then 6 is not below 6, so it wraps. No step lands on an empty page.

Short collections should not change. With two images and three slots, the present code loads slots 0 and 1 and clears slot 2, and so does the new loop at firstImage 0. Since there is nothing to step to, the card should not claim a long press either. Setting a long click listener turns the view long-clickable, so I call setLongClickable after it, with the result of comparing the image count to the slot count. The comparison is strict: three images in three slots all fit, so the long press is off there too. Because the flag is set on every binding, a holder that moves from a long collection to a short one loses the gesture.

Recycling is the other case to get right. The tap listener is replaced on each binding so that it carries the right entity index, and I treat the pager the same way: a new one per binding, starting at the first image. A holder that was stepped on to image 3 of one collection therefore opens the next one at image 0. The cost is that a card which is rebound forgets how far the user stepped, which seems fine for a preview and avoids state keyed by an index that may shift.

GalleryFragment constructs this adapter directly, so I leave the constructor alone and add no switch for the behaviour. One thing still has to be checked: whether the base bindCard puts its own long click listener on a collection card's itemView. It runs before the collection part, so the pager would replace it.

A test should bind a seven-image collection to a three-slot holder, perform long clicks and pin the image indexes after each one, including the return to 0, 1, 2. It should also pin that two-image and three-image collections are not long-clickable, that rebinding a stepped holder starts at image 0, and that a click still passes the same entity index. The comments that describe the card as showing only the first images, with a tap as its one gesture, need to mention the long press as well.

@@ -4,11 +4,13 @@
  * createOtherViewHolder builds the holder for it, and bindCard fills that holder from the shared
  * data provider. An adapter position maps to an entity index by subtracting the position of the
  * photos card. A tap on a collection card passes that entity index to the base adapter's
- * onItemClicked.
+ * onItemClicked. A long press steps the card's thumbnails through the images of the collection when
+ * there are more of them than thumbnail slots.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.dragonfly.activities.common.AbstractEntitiesDataProvider;
@@ -34,6 +36,47 @@
 
 /** The featured collections, each on a collection card, and the photos of a chosen one. */
 public class FeaturedGalleryCardsAdapter extends GalleryCardsAdapter {
+  /** Fills the thumbnails of one bound collection card; each long press shows the next images. */
+  private static class ThumbnailPager implements View.OnLongClickListener {
+    private final CollectionViewHolder holder;
+    private final List<ViewsImageInfo> images;
+    // The index of the image in the first thumbnail slot.
+    private int firstImage = 0;
+
+    ThumbnailPager(CollectionViewHolder holder, List<ViewsImageInfo> images) {
+      this.holder = holder;
+      this.images = images;
+    }
+
+    boolean hasMoreImagesThanSlots() {
+      return images.size() > holder.thumbnailViews.length;
+    }
+
+    void showImages() {
+      // Each slot takes the image that many places after the first one shown. Slots past the end
+      // of the list are cleared, so a recycled holder shows no image from an earlier collection.
+      // With three slots and two images, slots 0 and 1 load and slot 2 is cleared.
+      for (int i = 0; i < holder.thumbnailViews.length; i++) {
+        int imageIndex = firstImage + i;
+        if (imageIndex < images.size()) {
+          ViewUtil.loadImage(holder.thumbnailViews[i], images.get(imageIndex));
+        } else {
+          ViewUtil.clearImage(holder.thumbnailViews[i]);
+        }
+      }
+    }
+
+    @Override public boolean onLongClick(View view) {
+      // The last step is pulled back so that it fills every slot, and the one after it returns to
+      // the start. With three slots and seven images, the first image goes 0, 3, 4, 0.
+      int slots = holder.thumbnailViews.length;
+      int next = firstImage + slots;
+      firstImage = next < images.size() ? Math.min(next, images.size() - slots) : 0;
+      showImages();
+      return true;
+    }
+  }
+
   public FeaturedGalleryCardsAdapter(SharedPreferences preferences,
       GalleryEntitiesDataProvider dataProvider, IntentFactory intentFactory,
       MapManager mapManager, GalleryFragment fragment, DisplayUtil displayUtil,
@@ -66,7 +109,10 @@
     return cardType == CardType.COLLECTION ? new CollectionViewHolder(parent, displayUtil) : null;
   }
 
-  /** A collection card shows the title and the first images of the collection; a tap opens it. */
+  /**
+   * A collection card shows the title and the first images of the collection. A tap opens it, and a
+   * long press shows the next images if not all of them fit.
+   */
   @Override public void bindCard(CardViewHolder cardViewHolder, int position) {
     // The base binding runs first for every card; collection cards then get their own title,
     // thumbnails and tap.
@@ -78,17 +124,12 @@
       // The holder records the entity index it was last bound to.
       holder.currentPosition = entityPosition;
       holder.titleView.setText(PhotosViewHolder.getDisplayTitle(dataProvider, entity));
-      List<ViewsImageInfo> images = entity.b.u;
-      // Each thumbnail slot takes the image with the same index. Slots past the end of the list
-      // are cleared, so a recycled holder shows no image from an earlier collection. With three
-      // slots and two images, slots 0 and 1 load and slot 2 is cleared.
-      for (int i = 0; i < holder.thumbnailViews.length; i++) {
-        if (i < images.size()) {
-          ViewUtil.loadImage(holder.thumbnailViews[i], images.get(i));
-        } else {
-          ViewUtil.clearImage(holder.thumbnailViews[i]);
-        }
-      }
+      // Each binding gets a new pager, so a recycled holder starts at the first image again.
+      ThumbnailPager pager = new ThumbnailPager(holder, entity.b.u);
+      pager.showImages();
+      // Setting the listener makes the view long-clickable, so the flag is set after it.
+      holder.itemView.setOnLongClickListener(pager);
+      holder.itemView.setLongClickable(pager.hasMoreImagesThanSlots());
       // The listener captures this binding's entity index, so each rebind replaces it with the
       // index of the new entity.
       holder.itemView.setOnClickListener(view -> onItemClicked(entityPosition));
